A screen that asks for an in-app review cannot learn what came of it. The call gives nothing back, whether no review was due, the app's own dialog came up, that dialog could not be shown, or the Google Play flow ended or failed. The screen therefore cannot decide when to bring up its own prompts. Let a caller optionally be told, once per call, which of these happened, and for the Play flow only after it has ended. Callers that do not ask must see the same behaviour as today, including dialogs, stored settings and log messages.

`showInAppReview` takes an activity and a view manager, picks one of several paths, and returns nothing. The picking happens in the branches on `checkLaunchCondition` and `shouldShowPlayStoreReview`, and the knowledge of which branch ran stays there. When neither branch applies, or when the launch is a milestone but both flags are false, the method falls through silently. To the caller that looks the same as a dialog being opened.

The same loss happens one level down. `startReview` only shows the dialog inside a `?.let` on `contextDependentFragmentManager`, so a missing fragment manager skips both `safeShow` and `setInAppReviewCancel(true)` without a trace. `startPlayStoreReview` logs a failed request or a failed launch, but a log line is useless to the activity that wants to hold back another prompt. `SplitScreenActivity` calls `showInAppReview(this, viewManager)`, and it is the kind of caller that would want this information.

The first design I consider is a return value from `showInAppReview`. It would suit the dialog path and the case where nothing is due, because both are settled before the method returns. It does not suit the Play path: `requestReviewFlow` completes later, and `launchReviewFlow` later still, so the method could only return something like "started". The caller would then need a second channel to learn the end. One callback covers all paths, so I add an `onOutcome` parameter that receives a value of a new nested enum, `Outcome`.

A listener property on the bean would be the other option. I reject it because the result belongs to one call, and a property would have to be set before the call and cleared afterwards. A parameter ties the callback to the call that produced it, and the lambdas in `startPlayStoreReview` already capture `activity` in the same manner.

`Outcome` gets five values. `NOT_DUE` covers every path where no review is started. `DIALOG_OPENED` and `DIALOG_UNAVAILABLE` separate the two results of the fragment manager check. `PLAY_REVIEW_FINISHED` and `PLAY_REVIEW_FAILED` separate the two ends of the Play flow. I keep a failed request and a failed launch under one value, since a caller would react to both in the same way and the logs still carry the exception. I also avoid any name that suggests the user has rated the app: the Play API deliberately does not reveal that, and the comment on the value has to say so.

The existing launch listeners need care. A complete listener runs after failure as well as after success, so today a failed `launchReviewFlow` logs "In-app review request failed" and then "In-app review finished". If I reported from the failure listener and also from the complete listener, a failed launch would produce two outcomes. I therefore report only from the complete listener and look at `isSuccessful` on the launch task. That also covers a cancelled task, which triggers no failure listener. Both log messages stay as they are.

Take launch 17 with the dialog flag true and a view manager whose `contextDependentFragmentManager` is null. Under the present lines the dialog is built, the `let` block is skipped, the cancel flag stays untouched and the caller learns nothing. Under the new lines `startReview` still builds the dialog and leaves the flag alone, but it returns `DIALOG_UNAVAILABLE`, which `showInAppReview` passes to `onOutcome`. With a fragment manager present, `safeShow` and `setInAppReviewCancel(true)` run in the same order as now, and the outcome is `DIALOG_OPENED`.

Now take launch 5 with the dialog flag false and the Play flag true, where the review-info request fails. At present the only trace is the error log. With the change the same message is logged and then `PLAY_REVIEW_FAILED` is reported, while no launch is attempted. If both flags are false at launch 5, the new inner `else` reports `NOT_DUE`, where the method currently just ends.

Timing is the part a caller can get wrong, so I write it down above `showInAppReview`. The dialog outcomes and `NOT_DUE` arrive before the method returns. The Play outcomes arrive later, on the main thread, because the listeners are registered without an executor. By then the activity may be finishing, so a callback that touches its views has to check for that itself. `DIALOG_OPENED` also says only that the dialog was passed to `safeShow`. The name suggests that this helper may decline to show it, which I still have to check, so the comment promises no more than that.

For compatibility, `onOutcome` defaults to an empty lambda, so the two-argument call in `SplitScreenActivity` compiles and behaves as before. I add `@JvmOverloads` because a Kotlin default is not usable from Java, and the module does contain Java classes such as the generated `InAppReviewer_`. The two-argument method then still exists for any Java caller. `startPlayStoreReview` takes the callback without a default, so a future path cannot silently forget to pass it on.

Tests should pin down that each call reports exactly one outcome. The most valuable case is a launch task that fails: it must yield a single `PLAY_REVIEW_FAILED` and never `PLAY_REVIEW_FINISHED`. Next come a failed request, a milestone launch with both flags false, and the dialog path with and without a fragment manager. The last pair should also check that `setInAppReviewCancel(true)` is called only when the outcome is `DIALOG_OPENED`.

@@ -4,6 +4,7 @@
  * showInAppReview is the entry point. It reads flags from SettingsPersister, and ReviewDialog
  * writes the user's answer back there, so a later call can take a different branch. The Play flow
  * is asynchronous: a review-info request must complete before the review itself is launched.
+ * A caller that wants to know what a call led to can pass a callback, which gets one Outcome.
  */
 package com.zalrelio.zalrelio.utils
 
@@ -25,9 +26,28 @@
     @Bean
     protected lateinit var settingsPersister : SettingsPersister
 
-    // Failures at either stage are only logged. The launch step runs only if the request
-    // succeeded.
-    private fun startPlayStoreReview(activity: Activity) {
+    // What a single call of showInAppReview led to.
+    enum class Outcome {
+        // No review was started on this launch.
+        NOT_DUE,
+
+        // The app's own dialog was passed on to be shown. The user's answer is not known yet.
+        DIALOG_OPENED,
+
+        // The app's own dialog was due, but there was no fragment manager to show it with.
+        DIALOG_UNAVAILABLE,
+
+        // The Play flow ended without an error. Play does not reveal whether the user left a
+        // review, or whether the review card was displayed at all.
+        PLAY_REVIEW_FINISHED,
+
+        // The review-info request or the launch of the review did not succeed.
+        PLAY_REVIEW_FAILED
+    }
+
+    // Failures at either stage are logged and reported as PLAY_REVIEW_FAILED. The launch step
+    // runs only if the request succeeded.
+    private fun startPlayStoreReview(activity: Activity, onOutcome: (Outcome) -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
 
         val request = manager.requestReviewFlow()
@@ -39,18 +59,26 @@
                 flow.addOnFailureListener { e ->
                     Log.e(TAG, "In-app review request failed $e")
                 }
-                flow.addOnCompleteListener { _ ->
+                // Runs after a failure too, so this is the only place that reports the launch.
+                flow.addOnCompleteListener { launchTask ->
                     Log.i(TAG, "In-app review finished")
+                    if (launchTask.isSuccessful) {
+                        onOutcome(Outcome.PLAY_REVIEW_FINISHED)
+                    }
+                    else {
+                        onOutcome(Outcome.PLAY_REVIEW_FAILED)
+                    }
                 }
             }
             else {
                 // There was some problem, log the error
                 Log.e(TAG, "In-app review request failed ${task.exception}")
+                onOutcome(Outcome.PLAY_REVIEW_FAILED)
             }
         }
     }
 
-    private fun startReview(manager : ViewManager, context : Context) {
+    private fun startReview(manager : ViewManager, context : Context) : Outcome {
         val dialog = ReviewDialog_
                 .builder()
                 .title(context.getString(R.string.review_main_dialog_title))
@@ -62,13 +90,18 @@
                 .isCancelableByUser(false)
                 .build()    // shouldn't be cancelable by user
         // Without a fragment manager the dialog is not shown and the cancel flag stays unchanged.
-        manager.contextDependentFragmentManager?.let {
-            dialog.safeShow(it, dialog.tag)
-            settingsPersister.setInAppReviewCancel(true)
-        }
+        val fragmentManager = manager.contextDependentFragmentManager
+                ?: return Outcome.DIALOG_UNAVAILABLE
+        dialog.safeShow(fragmentManager, dialog.tag)
+        settingsPersister.setInAppReviewCancel(true)
+        return Outcome.DIALOG_OPENED
     }
 
-    fun showInAppReview(activity: Activity, viewManager : ViewManager) {
+    // onOutcome is called once per call. NOT_DUE and the dialog outcomes are reported before this
+    // method returns. The Play outcomes follow later on the main thread, when the activity may
+    // already be finishing.
+    @JvmOverloads
+    fun showInAppReview(activity: Activity, viewManager : ViewManager, onOutcome : (Outcome) -> Unit = {}) {
         val showPlayStoreFeedback : Boolean? = settingsPersister.showPlayStoreFeedback()
         val showInAppReviewDialog : Boolean? = settingsPersister.showInAppReviewDialog()
         val launchCount : Int? = settingsPersister.getLaunchCount()
@@ -81,14 +114,20 @@
         // At launches 5, 17 and 41 the app's own dialog takes precedence over the Play review.
         if (checkLaunchCondition(launchCount)) {
             if (showInAppDialog) {
-                startReview(viewManager, activity)
+                onOutcome(startReview(viewManager, activity))
             }
             else if (showPlayStoreReview) {
-                startPlayStoreReview(activity)
+                startPlayStoreReview(activity, onOutcome)
+            }
+            else {
+                onOutcome(Outcome.NOT_DUE)
             }
         }
         else if (shouldShowPlayStoreReview(launchCount, showPlayStoreReview)) {
-            startPlayStoreReview(activity)
+            startPlayStoreReview(activity, onOutcome)
+        }
+        else {
+            onOutcome(Outcome.NOT_DUE)
         }
     }
 
